TaskExecutor can only start work immediately, on its pool or on the main thread. A caller that wants something to happen a little later has to sleep inside a pool task, which ties up one of only four threads, or keep a second main-thread handler of its own. Neither route gives a simple way to call the work off.

Let callers ask for a task to run after a delay in milliseconds, on either the pool or the main thread, and withdraw it while it is still waiting. Waiting must not occupy a pool thread. Immediate work must behave as it does today.

The executor has two ways in. The execute method passes its runnable straight to diskIo, and post makes sure mainHandler exists and then calls post on it. Both mean "now". There is no notion of "in two seconds", and once a runnable has been handed over nothing here takes it back.

The cost of that gap falls mostly on the pool. The header says it is a fixed pool of four named threads, so a caller that fakes a delay by sleeping inside an execute task removes a quarter of the background capacity for the length of the sleep. Four such callers at once stall every other background task, although no thread is doing any work. On the main thread the workaround is a separate handler, which duplicates the creation logic this class already has.

The tool for waiting is already here. A handler keeps a queue ordered by time, and an entry in that queue costs no thread while it waits. So I let the main-thread handler do the timing for both destinations. For main-thread work the entry is the caller's runnable itself. For pool work the entry is a tiny runnable whose only action, when its time comes, is to call diskIo.execute with the caller's task. The main thread does the hand-off and nothing heavier.

The obvious alternative is to turn the pool into a scheduled one from java.util.concurrent. I decide against it because it would alter immediate work. A scheduled pool wraps even plain execute calls in a future, so an exception thrown by a task is stored in that future and never reaches the thread's uncaught exception handler. Failures that surface loudly from a plain fixed pool would go quiet. It would also leave two unrelated timing mechanisms, one for each destination, each with its own way to cancel.

Cancelling needs some care because the queued object is not always the object the caller holds. If I removed entries by runnable, pool work would never match, since the queue contains the wrapper. Keeping a map from task to wrapper would work, but it needs locking and cleanup after every run. The handler offers something simpler: postAtTime accepts a token, and removeCallbacksAndMessages removes every entry carrying that token, compared by identity. I tag each delayed entry with the caller's own runnable, and one call then withdraws it for either destination.

That token has one sharp corner. Passing null to removeCallbacksAndMessages means "remove everything on this handler", which would also throw away runnables queued through the ordinary post method. So cancelDelayed returns early for null. On the scheduling side a null task is rejected at once with a NullPointerException. Otherwise a null pool task would sit in the queue without a usable tag and then fail on the main thread after the delay, far from the line that caused it.

The handler is built inside post today, under the double check on mainHandler. Delayed work needs the same handler, so I move that construction into a private obtainMainHandler and let post call it. The order is preserved: check, lock, check again, create from the main looper, store. Using a local variable means the method returns the handler it has just read or created. The pattern still depends on the field being volatile, and I leave the field's declaration alone. The header comment credits post with building the handler, which stops being true, so that sentence has to change too.

Cancelling has no reason to build a handler. If mainHandler is still null, nothing has been scheduled through it, so cancelDelayed reads the field once and returns. A cancel that races with the very first schedule on another thread may miss it, but those two calls have no defined order anyway. A caller that schedules and then cancels from the same thread always finds its entry if the delay has not yet run out.

The time calculation deserves its own small method. The postAtTime call wants an absolute time on the uptime clock, so the delay has to be added to SystemClock.uptimeMillis. Suppose the clock reads 50000. A delay of 2000 gives 52000. A delay of -5 gives 50000, meaning as soon as the main thread is free, which is friendlier than an exception for a caller that computes a remaining time and arrives slightly late. A delay of Long.MAX_VALUE would wrap to a negative number under plain addition and fire immediately, the opposite of what was asked, so I cap the result at Long.MAX_VALUE.

Compare a caller that wants task r on the pool two seconds from uptime 50000. Under the present lines execute(r) hands r to the pool at 50000, and the only way to delay it is to sleep on a pool thread until 52000. With the new method the main queue holds one entry due at 52000, all four threads stay available, and r reaches the pool at about 52000. If the caller cancels at 51000, the entry is gone and r never runs. With post(r) nothing differs: the runnable still goes to the same handler with no delay.

There are limits that the comments should state plainly. The delay is a minimum, because a busy main thread delivers its entries late, and pool work may then wait for a free thread as well. The uptime clock stops in deep sleep, so this is not an alarm. Cancelling stops only an entry that is still waiting for its delay: once a task has been handed to the pool it will run, even if it has not started. Scheduling the same object several times and cancelling once withdraws all of those entries, for both destinations.

I considered returning a handle from each scheduling call so that single entries could be cancelled. That is more precise, but it adds a type and obliges callers to store it, while using the runnable as the key matches how handlers are normally used. A caller that needs separate control can pass separate runnables. The new methods live on this class only; the program also holds an instance through a TaskExecutorBase field, and code going through that type keeps just the operations it has. Widening the base type would probably affect other subclasses, so I keep that out.

Tests should pin the behaviour with a controllable main looper. A delayed main-thread task must not run before its time and must run once it is reached. A delayed pool task must run off the main thread. Cancelling before the time must prevent both, and a runnable queued with post must survive cancelDelayed(null) as well as the cancelling of some other task.

I would also cover the boundary values: zero and a negative delay run on the next pass of the main looper, and Long.MAX_VALUE does not run at once. A null task should throw from the scheduling call itself. One more case is worth having: fill the queue with more than four delayed pool tasks, then check that an immediate execute still runs promptly, since keeping the pool free is the reason for timing on the handler at all.

@@ -1,7 +1,9 @@
 /*
  * Executor that runs background work on a fixed pool of four named threads and posts work to the
- * Android main thread through a handler created on first use. post builds that handler under a
- * lock, preferring an asynchronous one where the platform allows. isMainThread compares the main
+ * Android main thread through a handler created on first use. obtainMainHandler builds that
+ * handler under a lock, preferring an asynchronous one where the platform allows. The same handler
+ * times delayed work for both the main thread and the pool, and cancelDelayed withdraws such work
+ * while its delay is still running. isMainThread compares the main
  * looper's thread with the result of a static no-argument method whose class and method names are
  * rebuilt from a byte table by unpack.
  */
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutorService;
@@ -59,19 +62,47 @@
         this.diskIo.execute(runnable);
     }
 
+    /**
+     * Runs the task on the pool after at least delayMillis milliseconds. The main thread's handler
+     * measures the wait, so no pool thread is occupied by it. The uptime clock is used, which
+     * stands still in deep sleep. A delay of zero or less means as soon as possible.
+     */
+    public final void executeDelayed(final Runnable runnable, long delayMillis) {
+        schedule(new Runnable() {
+
+            @Override
+            public final void run() {
+                // Runs on the main thread, which only hands the task over to the pool.
+                TaskExecutor.this.diskIo.execute(runnable);
+            }
+        }, runnable, delayMillis);
+    }
+
     @Override
     public final void post(Runnable runnable) {
-        if (this.mainHandler == null) {
-            synchronized (this.lock) {
-                // Checked again under the lock so two threads racing past the first check create
-                // only one handler.
-                if (this.mainHandler == null) {
-                    this.mainHandler = createHandler(Looper.getMainLooper());
-                }
-            }
-        }
-
-        this.mainHandler.post(runnable);
+        obtainMainHandler().post(runnable);
+    }
+
+    /**
+     * Runs the task on the main thread after at least delayMillis milliseconds, measured in the
+     * same way as for executeDelayed.
+     */
+    public final void postDelayed(Runnable runnable, long delayMillis) {
+        schedule(runnable, runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every entry for this same object made by executeDelayed or postDelayed whose delay
+     * is still running. A task already handed to the pool still runs.
+     */
+    public final void cancelDelayed(Runnable runnable) {
+        Handler handler = this.mainHandler;
+        // Without a handler nothing has been scheduled. A null token would clear the whole queue
+        // of the handler, including work from post.
+        if (handler == null || runnable == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(runnable);
     }
 
     @Override
@@ -106,6 +137,32 @@
         }
     }
 
+    private Handler obtainMainHandler() {
+        Handler handler = this.mainHandler;
+        if (handler == null) {
+            synchronized (this.lock) {
+                // Checked again under the lock so two threads racing past the first check create
+                // only one handler.
+                handler = this.mainHandler;
+                if (handler == null) {
+                    handler = createHandler(Looper.getMainLooper());
+                    this.mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    // Queues message on the main thread, tagged with task so that cancelDelayed can find it by the
+    // caller's own object even when message only wraps it.
+    private void schedule(Runnable message, Runnable task, long delayMillis) {
+        if (task == null) {
+            // Fails here and not on the main thread once the delay is over.
+            throw new NullPointerException("runnable");
+        }
+        obtainMainHandler().postAtTime(message, task, uptimeAfter(delayMillis));
+    }
+
     private static Handler createHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Asynchronous handler messages are not held back by synchronisation barriers in the
@@ -126,6 +183,16 @@
             }
         }
         return new Handler(looper);
+    }
+
+    // Converts a delay to a point on the uptime clock, which is what postAtTime expects.
+    private static long uptimeAfter(long delayMillis) {
+        long now = SystemClock.uptimeMillis();
+        if (delayMillis <= 0) {
+            return now;
+        }
+        // Capped so that a huge delay does not wrap to a time in the past and run at once.
+        return delayMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMillis;
     }
 
     // Decodes a string from ENCODED_BYTES into out[0].
